A FontActor placed inside a transformed Group (moved, rotated or scaled) is drawn as if it sat directly on the stage, because the batch's current transform is thrown away. The text should follow its parent's transform like any other scene2d actor.

In draw, matrix is reset with idt() and built only from the actor's own position, rotation, scale and origin. It is then installed with batch.setTransformMatrix, so the matrix that was already on the batch is replaced. In scene2d, a Group with transform enabled has already put its own computed transform on the batch before its children draw. That transform is what gives child coordinates their local meaning. Replacing it means a FontActor inside such a Group loses the group's offset, rotation and scale. The old matrix is saved in oldMatrix only to be put back afterwards.

The fix is to start from the batch's current transform instead of identity. I save the batch matrix into oldMatrix first, then set matrix from it, and then apply the same translate, rotate, scale and negative-origin translate as today. libGDX's Matrix4 translate, rotate and scale multiply on the right. The result is parent × T(x,y) × R × S × T(−origin), which is exactly the parent transform followed by the actor's local transform. Restoring oldMatrix after the cache draw stays as it is. I could instead compute the transform from localToStageCoordinates or from the parent's chain, but the batch already holds the right parent matrix, so reusing it is simpler. It also covers groups with transform disabled, where scene2d offsets the child positions instead and the batch matrix is the outer one.

An actor drawn straight on the stage sees the batch's usual transform, which is normally identity, so its result stays as before. Take a Group at (100,200) with transform enabled and a FontActor at (10,20) with origin (60,−15) and no rotation. Today the text centre lands at (10,20) in stage space. With the fix it lands at (110,220). If that group is also scaled by 2, the text now scales with it instead of staying at size 1. The file header comment describes the matrix as swapped into the batch, so I update it to say the actor transform is applied on top of the batch's current one.

A test should set a non-identity transform on the batch before draw. It should then check that the matrix passed to the cache draw equals that transform times the actor's local transform. It should also check that the batch holds the original matrix again after draw returns.

@@ -2,8 +2,9 @@
  * Draws one line of text from a shared bitmap font as a scene2d actor, so actions can move,
  * rotate, scale and fade it. The constructor and setText lay the text into a BitmapFontCache at
  * the local origin and set the actor's origin to the text's centre. On each draw, a transform is
- * built from position, rotation, scale and origin and swapped into the batch for the cache draw,
- * and then the batch's previous matrix is put back.
+ * built from position, rotation, scale and origin on top of the batch's current transform (which
+ * carries any parent group's transform), set on the batch for the cache draw, and then the batch's
+ * previous matrix is put back.
  */
 package gameUI;
 
@@ -83,9 +84,14 @@
 	public void draw(Batch batch, float alpha) {
 
 	
-		// The order matters: translate to the position, rotate and scale, then shift by the
-		// negative origin, so rotation and scaling pivot on the text centre.
-		matrix.idt();
+		// Without restoring the saved matrix, every actor drawn after this one would inherit this
+		// transform.
+		oldMatrix.set(batch.getTransformMatrix());
+		
+		// Start from the batch's current transform so a parent group's translation, rotation and
+		// scale still apply. The order matters: translate to the position, rotate and scale, then
+		// shift by the negative origin, so rotation and scaling pivot on the text centre.
+		matrix.set(oldMatrix);
 		matrix.translate(getX(), getY(), 0);
 		
 		matrix.rotate(0,0,1, getRotation());
@@ -93,10 +99,6 @@
 		
 		matrix.translate(-getOriginX(), -getOriginY(), 0);
 		
-		
-		// Without restoring the saved matrix, every actor drawn after this one would inherit this
-		// transform.
-		oldMatrix.set(batch.getTransformMatrix());
 		batch.setTransformMatrix(matrix);
 		// Actor alpha is multiplied by parent alpha and written into the cache's vertex colours,
 		// because the cache draws its own vertices.
